The camera work-state lookup table assigns its case numbers by array position instead of by capture status. Its cases therefore depend on the declaration order of the capture status enum. Reordering that enum, or adding a status ahead of the others, silently moves states onto the wrong case. The table should give STARTING, WORKING, STOPPING and IDLE the same fixed numbers as the capture status table, whatever order they are declared in.

Every other table in this class stores its case numbers at a constant's `ordinal()`. `CameraWorkStateMap` is the exception: it writes `1` to `4` into indices `0` to `3` directly. Its own comment admits the problem. The numbers follow whatever order `BaseCamera.CaptureStatus` happens to declare, and the table agrees with `CaptureStatusMap` only when STARTING, WORKING, STOPPING and IDLE come in that order. A switch written against this table assumes case 1 means starting and case 4 means idle. Nothing in the code enforces that, so one reorder of the enum turns a working switch into a wrong one without any compile error.

The positional writes have two further weaknesses. The `try` blocks catch `NoSuchFieldError`, which a bare index write can never throw. More importantly, the array is sized by `CaptureStatus.values().length`. If that enum ever has fewer than four constants, the first write past its end throws `ArrayIndexOutOfBoundsException`. That exception escapes the catch, and the whole class fails to initialise. That would break every table here, including `ConnectTypeMap`, which the camera manager reads to report the connection type.

I want the work-state table to behave like the rest of the class. Each capture status gets its number through its constant's ordinal, inside the same per-constant `try`. A missing constant then leaves only its own slot at 0. Every write lands inside the array by construction, and the `NoSuchFieldError` catch finally guards something real.

I could instead drop the table and point callers at `CaptureStatusMap`, since the two will now hold identical values. That would remove a public field other code may switch on, though, so I keep it and only change how it is filled. I also add a short field comment so its mapping is documented beside the other tables, and I replace the block comment that describes the positional behaviour.

Two examples:
- With today's order (STARTING, WORKING, STOPPING, IDLE at ordinals 0 to 3), the old lines and the new lines both produce `[1, 2, 3, 4]`, so current callers see no difference.
- If the enum were declared IDLE, STARTING, WORKING, STOPPING, the old lines would still produce `[1, 2, 3, 4]`. That would map IDLE to case 1 and STARTING to case 2. The new lines would produce `[4, 1, 2, 3]`, so IDLE still reads 4 and STARTING still reads 1.

If a new status were added, it would read 0 rather than borrowing a neighbour's case.

A test should pin down that, for every `CaptureStatus` constant, `CameraWorkStateMap[s.ordinal()]` equals `CaptureStatusMap[s.ordinal()]`. It should also check that STARTING maps to 1 and IDLE to 4 explicitly.

@@ -32,6 +32,10 @@
      * whatever their declared order.
      */
     public static final int[] CaptureStatusMap;
+    /**
+     * Camera work state table, keyed by BaseCamera.CaptureStatus: STARTING, WORKING, STOPPING and
+     * IDLE map to 1 through 4 whatever their declared order, matching CaptureStatusMap.
+     */
     public static final int[] CameraWorkStateMap;
     public static final int[] PreviewStatusMap;
     public static final int[] ConnectTypeMap;
@@ -162,27 +166,24 @@
         } catch (NoSuchFieldError e) {
         }
 
-        // These slots are written by position 0 to 3, not by constant. The case numbers therefore
-        // follow the declaration order of the camera's work (capture) state, BaseCamera.CaptureStatus,
-        // and reordering that enum changes which state maps to which case.
+        // Keyed by constant, like CaptureStatusMap, so each work state keeps its case number
+        // whatever order BaseCamera.CaptureStatus declares its constants in; any capture status
+        // not listed reads 0.
         CameraWorkStateMap = new int[BaseCamera.CaptureStatus.values().length];
         try {
-            // Four slots are written, one for each CaptureStatus constant mapped above, so this
-            // table agrees with CaptureStatusMap only when STARTING, WORKING, STOPPING and IDLE
-            // are declared in that order.
-            CameraWorkStateMap[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            CameraWorkStateMap[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            CameraWorkStateMap[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            CameraWorkStateMap[3] = 4;
+            CameraWorkStateMap[BaseCamera.CaptureStatus.STARTING.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            CameraWorkStateMap[BaseCamera.CaptureStatus.WORKING.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            CameraWorkStateMap[BaseCamera.CaptureStatus.STOPPING.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {
+        }
+        try {
+            CameraWorkStateMap[BaseCamera.CaptureStatus.IDLE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
 
